The dashboard adapter decides which icon goes with each metric in two separate steps that must stay in step. A switch turns the label into a number. An if-chain then turns that number into a drawable. Adding or renaming a metric means editing both in agreement. The fallback for unknown labels is hidden behind a negated comparison that is easy to misread. A row with a missing label crashes the list instead of showing anything. The label-to-icon choice should live in one readable place with an explicit default, and a missing label should get that default icon.

Today `onBindViewHolder` sets the two texts and fonts and then picks an icon in two stages. First it switches on `textPair.firstValue` and stores an index from 0 to 4 in a `char` called `labelIndex`. That variable starts at `Character.MAX_VALUE` as a "no match" marker. Second, it runs an if-chain over that index to call `setImageResource` with one of five drawables. The index has no meaning of its own. It exists only to carry information from the first stage to the second.

That split is the weakness. Every metric the dashboard shows is written down twice: once as a string case and once as a numeric branch, tied together only by matching small integers. To add a sixth metric, a maintainer has to pick an unused number, add a case, add a branch, and make sure the branch goes before the `!= 4` test. Otherwise the new metric silently takes the headphone icon. That last test is the other awkward part. The default for unknown labels is not an `else`. It is `labelIndex != 4`, which catches both `Character.MAX_VALUE` and any index nobody wired up. The comment has to explain this because the code does not make it plain.

The switch also throws a NullPointerException when `firstValue` is null, because a switch on a String dereferences it. The comment above the switch says as much, so this is a known limitation rather than a policy. A null label is just as much an "unknown metric" as a misspelt one. The natural result is the same default icon, not a crash while the list is binding.

I want one table from label to drawable resource, one explicit default, and a single call in `onBindViewHolder`. The table is a static `Map<String, Integer>` named `LABEL_ICONS`. It is filled in a static block with the five known labels and wrapped in `Collections.unmodifiableMap` so nothing mutates it later. The default is a named constant, `DEFAULT_ICON`, set to `R.drawable.ic_blue_headphone`. A small static helper, `iconFor(String label)`, looks the label up and falls back to `DEFAULT_ICON` when the lookup yields null. The bind code then becomes a single `setImageResource(iconFor(textPair.firstValue))`.

The code suggests a few other ways to do this. I could keep the switch and set the drawable directly in each case, dropping the index and the if-chain. That removes the two-stage problem but keeps the null crash. The mapping would also stay buried inside the bind method. I could use an enum of metrics with a label and an icon on each constant. That is heavier than the problem needs, and the labels arrive as plain strings in `TextPair`, so I would still need a lookup from string to enum. A map states the relationship directly, is trivially extended, and `HashMap.get(null)` simply returns null, so the null case falls into the default with no special branch.

The static fields refer to `R.drawable` values. In an application module those are compile-time constants. Even where they are not, initialising static fields and a static block from them is fine. A plain `HashMap` is enough: the map is only read, and only on the main thread during binding, after class initialisation has published it.

The mapping itself must stay exactly as it is now. "Missed Calls" and "Total Calls" both map to `ic_miss_call`. That sharing is stated in the existing comment, so I keep it and note it next to the table. "Average Handle Time" maps to `ic_avarage_handle_time`, keeping that resource name as it stands. "Logged In Hours" maps to `ic_watch` and "Occupancy Percentage" to `ic_handle`. Matching stays exact and case-sensitive, as a String switch is, and `HashMap` keys compare with `equals`, so the behaviour is the same.

Two examples. With the label "Occupancy Percentage", the switch today sets `labelIndex` to 4. The first four tests fail, `labelIndex != 4` is false, and the final else sets `ic_handle`. With the table, `LABEL_ICONS.get` returns `ic_handle` directly. With a label such as "Revenue", the switch today hits `default` and leaves `labelIndex` at `Character.MAX_VALUE`. Every equality test fails, `!= 4` is true, and the row gets `ic_blue_headphone`. With the table, the lookup returns null and `iconFor` returns `DEFAULT_ICON`, which is the same headphone drawable.

The one visible difference is a null label. Today it throws from the switch before any icon is set, which probably takes down the screen hosting the dashboard. With the new lines, `iconFor(null)` returns `DEFAULT_ICON`. `setText` on the key view already accepts null and shows an empty label, so the row shows an empty label with the headphone icon. The task names this change.

The fragment that builds the adapter only constructs it with an activity and a list of `TextPair`. The constructor, the public fields, the view holder and `onCreateViewHolder` are untouched, so that code compiles and behaves as before. Font loading stays where it is. It is a separate concern and not part of what this change is for.

Comments need care. The file header describes the switch-then-if-chain design, and it becomes false, so I rewrite it to describe a single table with a default. The comments about `Character.MAX_VALUE` and about the switch throwing on null go away with the code they described. The note about the two shared icons moves to the table.

A test should check that `iconFor` returns each of the five expected drawables for the five exact labels. In particular, "Missed Calls" and "Total Calls" must both give `ic_miss_call`. The test should also check that an unknown label, a label in different case such as "missed calls", and null all give `ic_blue_headphone`. Because `iconFor` is static and package-private, this can be tested without inflating views or building an activity.

@@ -1,8 +1,8 @@
 /*
  * Binds dashboard metric pairs into a RecyclerView: each row shows the pair's first value as the
  * label and its second value as the figure, each in its own font from the app's assets, with an
- * icon picked from the label text. A switch maps the label to a small index, and an if-chain then
- * turns that index into a drawable.
+ * icon picked from the label text. A single table maps each known label to its drawable; any other
+ * label, including a missing one, gets a default icon.
  */
 package app.customerinfo;
 
@@ -21,8 +21,27 @@
 import app.model.TextPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Icon shown for a label that has no entry in LABEL_ICONS.
+    private static final int DEFAULT_ICON = R.drawable.ic_blue_headphone;
+
+    // Maps each known dashboard label to its icon. Missed Calls and Total Calls share one icon.
+    private static final Map<String, Integer> LABEL_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("Missed Calls", R.drawable.ic_miss_call);
+        icons.put("Average Handle Time", R.drawable.ic_avarage_handle_time);
+        icons.put("Total Calls", R.drawable.ic_miss_call);
+        icons.put("Logged In Hours", R.drawable.ic_watch);
+        icons.put("Occupancy Percentage", R.drawable.ic_handle);
+        LABEL_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public Activity activity;
     public ArrayList<TextPair> items;
 
@@ -57,44 +76,7 @@
         dashboardViewHolder.valueText.setText(textPair.secondValue);
         dashboardViewHolder.valueText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "Poppins_Medium.otf"));
         dashboardViewHolder.keyText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "Poppins_Regular.otf"));
-        // Character.MAX_VALUE means no label matched.
-        char labelIndex = Character.MAX_VALUE;
-        // firstValue must not be null, since a switch on a String throws on null.
-        switch (textPair.firstValue) {
-            case "Missed Calls":
-                labelIndex = 0;
-                break;
-            case "Average Handle Time":
-                labelIndex = 1;
-                break;
-            case "Total Calls":
-                labelIndex = 2;
-                break;
-            case "Logged In Hours":
-                labelIndex = 3;
-                break;
-            case "Occupancy Percentage":
-                labelIndex = 4;
-                break;
-            default:
-                break;
-        }
-        // Missed Calls and Total Calls share one icon. An unknown label keeps Character.MAX_VALUE,
-        // fails every test including != 4, and gets the headphone icon; only Occupancy Percentage
-        // (4) reaches the last branch.
-        if (labelIndex == 0) {
-            dashboardViewHolder.iconView.setImageResource(R.drawable.ic_miss_call);
-        } else if (labelIndex == 1) {
-            dashboardViewHolder.iconView.setImageResource(R.drawable.ic_avarage_handle_time);
-        } else if (labelIndex == 2) {
-            dashboardViewHolder.iconView.setImageResource(R.drawable.ic_miss_call);
-        } else if (labelIndex == 3) {
-            dashboardViewHolder.iconView.setImageResource(R.drawable.ic_watch);
-        } else if (labelIndex != 4) {
-            dashboardViewHolder.iconView.setImageResource(R.drawable.ic_blue_headphone);
-        } else {
-            dashboardViewHolder.iconView.setImageResource(R.drawable.ic_handle);
-        }
+        dashboardViewHolder.iconView.setImageResource(iconFor(textPair.firstValue));
 
 
     }
@@ -104,4 +86,11 @@
         return new DashboardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_recycleview_item, viewGroup, false));
     }
 
+    // Returns the icon for a dashboard label, or DEFAULT_ICON for a label with no entry in
+    // LABEL_ICONS, including a null label. Matching is exact and case-sensitive.
+    static int iconFor(String label) {
+        Integer icon = LABEL_ICONS.get(label);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
 }
